Scanning a code that isn't a barcode leaves the result screen with nothing to read: the lookup is skipped and the scanned content is never shown. Display the scanned content as readable plain text in that case, so the scan is useful. Barcode scans should behave as they do now.

onCreate reads the barcode flag, with false as the default, and calls requestProductData only when it is true. The other case has no branch, so the activity does nothing further for it. QrcodeScanActivity hands over both the text and the flag, so the scanned string has already arrived; it is just never put on the screen when the flag is false.

I add an else branch that builds a small view holding mResult. A toast in the style of the other messages would vanish before a longer text could be read, and the screen behind it would still be empty. Opening the content as a link is a different feature: a scanned code can hold any text, and launching something from it without asking is not what the user wants here. Plain text suits every kind of content. The view is simple enough to build in code, so no layout resource is needed. I set a white background and black text explicitly, because the activity's theme is probably chosen for a brief pass-through screen and may not give readable defaults. I leave text selection out, since it depends on the minimum platform level, which would have to be checked first.

Take the string "table 12, window side" with the flag false. At present the condition fails and onCreate ends with no content set. With the new branch the same launch shows that string, and the screen stays open until the user leaves it. For "6901234567892" with the flag true, requestProductData is still the only call made, and the text view is never created. A long text goes into a ScrollView so that its end can be reached. If the string is missing, setText accepts null and the page is simply empty.

A test should launch with the flag false and find a TextView whose text equals the scanned string, and check that the activity is not finishing. A second one should launch with the flag true and confirm that this text view does not appear. A launch that omits the flag takes the new branch too, because of the false default, and is worth one assertion.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelremex.android.R;
@@ -57,8 +59,28 @@
 		
 		if (mIsBarcode) {
 			requestProductData();
+		} else {
+			showScannedText();
 		}
 
+	}
+
+	/**
+	 * Shows the scanned string as plain text. Nothing in it is opened or looked up.
+	 */
+	private void showScannedText() {
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		final TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(getResources().getColor(android.R.color.black));
+		textView.setText(mResult);
+
+		// Scrolls, because a scanned text can be longer than the screen.
+		final ScrollView scrollView = new ScrollView(this);
+		scrollView.setBackgroundResource(android.R.color.white);
+		scrollView.addView(textView);
+		setContentView(scrollView);
 	}
 
 	@Override
